A single-fix search never gives up today. When no cached fix qualifies, the finder asks every enabled provider for updates as often as possible and keeps them running until an update is both fresh and within the accuracy threshold. Indoors, or with a strict threshold, that may never happen, so providers stay active indefinitely and the caller hears nothing. Callers should be able to set a time limit for a search. When it runs out, updates should stop and the most accurate fresh fix seen so far, if there is one, should be delivered in the usual way. Without a limit, behaviour stays exactly as it is now.

When `findLocation` finds no usable cached fix and someone is waiting for a result, it registers the shared `locationListener` with every enabled provider that matches the criteria. It asks for zero time and zero distance, so updates come as often as possible. The listener accepts an update only if it is non-null, stamped at or after `minTime`, and has an accuracy no worse than `accuracyThreshold`. Every other update is dropped and nothing is remembered. The only ways out are a qualifying update or an explicit `stop()` call.

Nothing bounds that search. If the device cannot reach the required accuracy, every update is thrown away. The providers then keep running at their highest rate, the listener is never called and the pending intent never fires. The caller cannot tell that a usable fix was available all along and only narrowly missed the threshold. For a class whose job is to produce one fix, an open-ended search is the main gap.

I want an optional timeout. I will keep the three-argument constructor exactly as it is, with a default of zero meaning "no limit". Both existing callers construct the finder that way, so they keep today's behaviour unchanged. A new four-argument constructor and a public `setTimeout` let callers opt in. Users have to call `setTimeout` by name, so it is part of the public surface.

While the search runs, the listener also remembers the most accurate update that was fresh but not accurate enough. When the timeout fires, the search ends and that fix is delivered through the same channels: the listener's `onLocationChanged` and the pending intent. If no fresh update arrived at all, the search still ends, but nothing is delivered. `listener.onLocationChanged` receives a non-null location today, and passing null would probably break client code that never expected it. Firing the pending intent with no fix would be just as misleading.

I could have done the timeout check inside `onLocationChanged` by comparing the current time against when the search started. That fails in exactly the case that matters. If providers deliver nothing, the callback never runs and the check never happens. The limit has to be driven by a timer, so I use an `android.os.Handler` on the context's main looper and post a `Runnable` with `postDelayed`. The location callbacks already run on the main looper because `requestLocationUpdates` is given `context.getMainLooper()`. The timeout runnable therefore runs on the same thread as the callbacks. It also takes the same static `LOCK`, so the `finished` check-and-set stays race-free regardless.

The finishing steps now happen in two places, the accurate-update path and the timeout path, so I pull them into one private method. That method must be called while holding `LOCK`. It sets `finished`, cancels the pending timeout, removes updates, clears the remembered fix, and then notifies the listener and sends the pending intent, keeping the existing `CanceledException` handling. The order "unregister, then notify" stays as it is, and so does the comment explaining it. Cancelling the timeout inside that method matters. Otherwise an accurate fix arriving at second five of a thirty-second limit would leave a runnable queued. It would find `finished` already true and do nothing, but it would still keep a reference to the finder alive until it ran.

The remembered fix is chosen strictly by accuracy among updates that already pass the freshness test. A newer but less accurate update does not replace an older, more accurate one. Both are at or after `minTime`, so both count as fresh by the class's own definition. Accuracy is the thing the caller asked the threshold to measure. Updates that are null or older than `minTime` are never remembered, so the timeout cannot hand back a stale fix the normal path would have refused.

`findLocation` has to reset this state for each new search. It already resets `finished` so a finder can be reused. I extend that reset to clear the remembered fix and remove any timeout still queued from an earlier search, and I do it under `LOCK` to match the listener's access. After the providers are registered, the timeout is posted only if it is greater than zero. Posting after registration means that if `requestLocationUpdates` throws, no timer is left behind for a search that never started. The earlier `NoProvidersException` path returns before any of this, so it too leaves no timer behind.

`stop()` must cancel the timer as well as the updates. Otherwise a stopped search could still deliver a fix later, which would contradict what stopping means. It also drops the remembered fix. As before, it leaves `finished` untouched and delivers nothing, and I update its comment to say so.

Here is a concrete case with `accuracyThreshold` of 50. All providers keep reporting fresh fixes, first with accuracy 120 and then 80, and nothing better. Today every one of those updates is discarded, the providers run until someone calls `stop()`, and no notification ever happens. With a timeout of 30000 the listener keeps the 120 fix, then replaces it with the 80 fix. After thirty seconds the runnable sets `finished`, removes the updates, and passes the 80 fix to the listener before sending the pending intent. With the default timeout of 0, the same run behaves exactly as today: updates are ignored and nothing is posted to the handler.

Here is a second case with the same threshold. A fresh fix with accuracy 30 arrives after five seconds under a thirty-second limit. Both before and after the change it is delivered at once and updates are removed. The only difference is that the queued timeout is also removed, so nothing happens at the thirty-second mark.

A test should check these points. With the three-argument constructor, no delayed callback is ever scheduled. With a limit and only inaccurate fresh updates, the most accurate of them is delivered exactly once when the limit expires, and updates are removed. With a limit and only stale or null updates, nothing is delivered but updates are still removed. An accurate update before the limit cancels the timer. `stop()` before the limit prevents any delivery. Finally, a second `findLocation` after a timed-out search starts clean, without the previous search's remembered fix. The file header comment also needs to describe the timeout and the fact that `stop` now cancels it.

@@ -3,8 +3,10 @@
  * qualifies and a listener or pending intent is set, registers for updates from every enabled
  * provider matching the criteria. The shared listener takes the first update that is fresh and
  * accurate enough, unregisters itself, then notifies the listener and fires the pending intent.
+ * If a timeout is set and no such update arrives in time, the search is cancelled and the most
+ * accurate fresh update seen so far, if any, is delivered in the same way.
  * The finished flag, guarded by a lock shared across all instances, makes later callbacks of the
- * same search do nothing; stop cancels updates early.
+ * same search do nothing; stop cancels updates and the timeout early.
  */
 package locationfinder;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 
 import location.LocationException;
 import location.NoProvidersException;
@@ -29,8 +32,31 @@
 	private static Object LOCK = new Object();
 	private boolean finished = false;
 
+	/**
+	 * Longest time in milliseconds a search may run; zero or less means no limit.
+	 */
+	private long timeout = 0;
+	/**
+	 * Most accurate fresh update of the running search that failed the accuracy threshold.
+	 */
+	private Location bestLocation = null;
+	private final Handler handler;
+
 	public DefaultSingleLocationFinder(Context context, int accuracyThreshold, long freshThreshold) {
 		super(context, accuracyThreshold, freshThreshold);
+		handler = new Handler(context.getMainLooper());
+	}
+
+	public DefaultSingleLocationFinder(Context context, int accuracyThreshold, long freshThreshold, long timeout) {
+		this(context, accuracyThreshold, freshThreshold);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the longest time in milliseconds later searches may run; zero or less means no limit.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 	
 	protected LocationListener locationListener = new LocationListener() {
@@ -42,20 +68,10 @@
                 // are ignored; accuracy must not exceed the threshold.
                 if (location != null && location.getTime() >= minTime) {
                     if (location.getAccuracy() <= accuracyThreshold) {
-                        finished = true;
-                        // Unregistered before notifying, so no provider delivers further updates
-                        // to this listener.
-                        locationManager.removeUpdates(locationListener);
-                        if (listener != null) {
-                            listener.onLocationChanged(location);
-                        }
-                        if (pendingIntent != null) {
-                            try {
-                                pendingIntent.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliver(location);
+                    } else if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                        // Remembered in case the timeout expires before an accurate enough update.
+                        bestLocation = location;
                     }
                 }
             }
@@ -75,6 +91,46 @@
     }
 };
 
+	/**
+	 * Ends a search that ran past the timeout, delivering the best fresh update seen, if any.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (LOCK) {
+				if (!finished) {
+					deliver(bestLocation);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Finishes the running search; must be called holding LOCK. A null location ends the search
+	 * without notifying anyone.
+	 */
+	private void deliver(Location location) {
+		finished = true;
+		bestLocation = null;
+		handler.removeCallbacks(timeoutRunnable);
+		// Unregistered before notifying, so no provider delivers further updates
+		// to this listener.
+		locationManager.removeUpdates(locationListener);
+		if (location == null) {
+			return;
+		}
+		if (listener != null) {
+			listener.onLocationChanged(location);
+		}
+		if (pendingIntent != null) {
+			try {
+				pendingIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final Location findLocation() throws NoProvidersException, LocationException {
 		Location lastLocation = getBestLastKnownLocation();
@@ -85,13 +141,20 @@
 				List<String> providers = locationManager.getProviders(criteria, true);
 				if(providers == null || providers.size() == 0)
 					throw new NoProvidersException();
-				// Reset so the listener accepts updates again when a new search follows one that
-				// already finished.
-				finished = false;
+				synchronized (LOCK) {
+					// Reset so the listener accepts updates again when a new search follows one that
+					// already finished, forgetting any fix or timeout left from that search.
+					finished = false;
+					bestLocation = null;
+					handler.removeCallbacks(timeoutRunnable);
+				}
 				for(String provider : providers) {
 					// Zero time and distance ask for updates as often as possible; passing the
 					// main looper makes the callbacks run on the main thread.
 					locationManager.requestLocationUpdates(provider, 0, 0, locationListener, context.getMainLooper());
+				}
+				if (timeout > 0) {
+					handler.postDelayed(timeoutRunnable, timeout);
 				}
 			}
 		}
@@ -100,7 +163,12 @@
 
 	@Override
 	public final void stop() {
-		// Cancels any running search; the finished flag is left as it is.
+		// Cancels any running search and its timeout without delivering anything; the finished
+		// flag is left as it is.
+		handler.removeCallbacks(timeoutRunnable);
 		locationManager.removeUpdates(locationListener);
+		synchronized (LOCK) {
+			bestLocation = null;
+		}
 	}
 }
